The product grid this class prints always has three rows and four columns, because that size is written into the loops. Anyone wanting a smaller or wider table for a diagnostic run has no way to ask for one, although the cell rule works for any size. Let callers print a single product grid with the number of rows and columns they pick. Zero rows should print nothing, zero columns should give one empty line per row, and a negative size should fail before anything is printed. The existing dump must keep its signature and its present output, including the table appearing twice.

The dump method allocates an int array of 3 by 4, walks it with loops bounded by the literals 3 and 4, and stores the product of the one-based row and column in each cell. It then does all of this a second time in a fresh array called rateMatrix, with the same bounds and the same formula. So the size of the table is stated in two blocks, three lines each, and nothing a caller passes reaches any of them.

That is the gap I want to close. The formula (row + 1) * (col + 1) has no tie to three or four, and neither does the newline after each row. Only the allocation and the two loop bounds pin the size down. The method does take an int named count, but I don't want to give that a meaning now: whatever callers pass today has no effect on the grid, and suddenly honouring it would change output for people who never asked for that.

An overload of the dump with two more int parameters would also work, but the method already carries nine arguments and it prints the table twice before going on to build a text. Someone who wants a 2 by 5 table wants just that table, once. A separate public method taking rows and cols says exactly this, so dumpProductGrid(int rows, int cols) prints one grid and does nothing else.

The first grid block can become the body of that method almost as it stands: the four literal bounds turn into rows and cols, and the cell body stays put. The second block then has no reason to exist, since it repeats the first with another variable name. The old method calls the new one twice with 3 and 4. Each call allocates its own array, which matches the fresh array the second block makes now.

The text-building try block comes after both grids and has to stay with the old dump, not with the new grid method. Otherwise every custom table would also build a text nobody requested. I put it in a small private method, buildSampleText, called after the two grids, so the order of work in the dump is the same as before: locals, grid, grid, text. The block itself keeps its contents, and a RuntimeException it may throw still passes up through the dump.

With the present lines, any call to the dump gives six rows: 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and those three again. With the new lines the same call makes two passes with rows = 3 and cols = 4, so it gives the same six rows. A call to dumpProductGrid(2, 5) gives 1 2 3 4 5 and then 2 4 6 8 10, which can't be had today. dumpProductGrid(1, 1) gives the single cell 1.

The edges follow from the allocation and the loops, and I would rather document them than add checks. With zero rows the outer loop never runs and nothing is printed. With zero columns the inner loop never runs but the newline still does, so three rows and no columns give three empty lines. A negative value in either position makes the array creation throw NegativeArraySizeException. Java evaluates both dimensions before allocating, so this holds even for 0 and -1, and it happens before the first cell is printed. The products are ints, but one would only overflow once the grid had more than two billion cells, and the array would run out of memory long before that.

Several comments become wrong or too narrow and need mending with the code. The class description speaks of a 3 by 4 grid among fixed outputs, the comment on the cell formula lists the rows of that one size as if they were the only possibility, and the remark at the end of a row mentions four cells. I also want a short description on the dump itself, saying that its arguments do not affect the output and where to go for another size, because the long parameter list suggests otherwise.

The cell printing goes through ImageCaptureHelper.appendAndPrint, which receives the separator, a builder holding the number and the stream. I leave that call alone. It probably appends the separator and prints the result, and since it only ever gets one cell at a time it should not care how many columns there are.

A test should capture standard output and pin the dump first: six rows, the 3 by 4 values twice, in the same order as now. After that, dumpProductGrid(2, 5) should be compared cell by cell, because unequal sizes with more columns than rows would expose swapped bounds. Zero rows, zero columns and a negative value in each position round it off, the negative cases also checking that the captured output is empty.

@@ -1,6 +1,7 @@
 /*
- * Prints small fixed diagnostic outputs to standard output and the Android debug log: a 3 by 4
- * product grid, running sums of odd numbers, entries pushed onto a stack or put into a map by
+ * Prints small diagnostic outputs to standard output and the Android debug log: a product grid of
+ * 3 by 4 or of a size chosen by the caller, running sums of odd numbers, entries pushed onto a
+ * stack or put into a map by
  * helper calls, and log lines chosen by comparing two clock readings. Text for logs and entries
  * comes from literal strings passed through MediaHelper.decodeText or through a per-character
  * shift loop. The class keeps no fields, so the methods can be called in any order and each builds
@@ -98,17 +99,34 @@
     }
   }
 
+  /**
+   * Prints the 3 by 4 product grid twice, then builds a sample text that is not printed. None of
+   * the arguments affects the output; use dumpProductGrid to print a grid of another size.
+   */
   public void dumpMatricesAndText(String label, double ratio, double factor,
       double weight, int count, long millis, double threshold, float scale,
       boolean enabled) {
     List<Boolean> unitList = new ArrayList<Boolean>();
     Date timestamp = new Date();
     List<Integer> catHolder = new ArrayList<Integer>();
-    int[][] matrix = new int[3][4];
-    for (int row = 0; row < 3; row++) {
-      for (int col = 0; col < 4; col++) {
+    // Each call fills and prints its own array, so the table appears twice in the output.
+    dumpProductGrid(3, 4);
+    dumpProductGrid(3, 4);
+    buildSampleText();
+  }
+
+  /**
+   * Prints one product grid with the given number of rows and columns, one printed line per row.
+   * Zero rows print nothing, and zero columns print an empty line for each row.
+   *
+   * @throws NegativeArraySizeException if rows or cols is negative; nothing is printed then
+   */
+  public void dumpProductGrid(int rows, int cols) {
+    int[][] matrix = new int[rows][cols];
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
         // Each cell is the product of its one-based row and column, so row index 1, column index 2
-        // holds 2 * 3 = 6 and the rows hold 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        // holds 2 * 3 = 6, and a 3 by 4 grid has the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
         matrix[row][col] = ((row + 1) * (col + 1));
         PrintStream conOut = System.out;
         StringBuilder sbOut = new StringBuilder().append(matrix[row][col]);
@@ -128,33 +146,13 @@
         }
         ImageCaptureHelper.appendAndPrint(separator, sbOut, conOut);
       }
-      // Ends the printed row after its four cells.
+      // Ends the printed row after its last cell.
       System.out.println();
     }
-    // The same grid is filled again in a fresh array and printed, so the table appears twice in
-    // the output.
-    int[][] rateMatrix = new int[3][4];
-    for (int row = 0; row < 3; row++) {
-      for (int col = 0; col < 4; col++) {
-        rateMatrix[row][col] = ((row + 1) * (col + 1));
-        PrintStream conOut = System.out;
-        StringBuilder sbOut = new StringBuilder().append(rateMatrix[row][col]);
-        char[] separator = new char[1];
-        for (int i = 0; i < 1; i++) {
-          int ch = " ".charAt(i);
-          if (ch <= 127 && ch >= 33) {
-            int shifted = HelperFunctions.shiftMod(ch, -33, 2, 94);
-            if (shifted < 0) {
-              shifted += 94;
-            }
-            ch = shifted + 33;
-          }
-          separator[i] = (char) ch;
-        }
-        ImageCaptureHelper.appendAndPrint(separator, sbOut, conOut);
-      }
-      System.out.println();
-    }
+  }
+
+  // Last step of dumpMatricesAndText, kept apart so that dumpProductGrid prints a grid only.
+  private void buildSampleText() {
     try {
       char[] chars = new char[15];
       // Undo the character shift on printable ASCII
